The audio service tests only ever play a track chosen by index when nothing else is going on. Nobody checks what happens when play arrives with a different index while a track is playing, paused, stopped or just failed. It is also unchecked whether track-end advancing and the error message follow the track that was chosen, rather than the first or a stale one. Screens and notifications start specific tracks this way all the time, so a service that ignores or misreads the index would pass today. The suite should pin that behaviour down.

Today every play in the suite except the load-intent test goes through send with a TRACK_INDEX extra. In each case the index either names the first track the test plays or matches the track the service is already on. The error test starts index 0 and expects "[STATE_CHANGED:Stopped, ERROR:Unable to play Track A]". The repeat-mode test ends by checking the shuffled next track against the service's current item. Neither one picks a track by index once another track has been running.

That leaves real holes. Suppose the service built its error text from the playlist's first entry instead of the current one. The error test would still pass, because the current track and the first track are the same there. Suppose it kept advancing from an index it stored before a direct selection. Nothing would notice, because no test selects a track and then lets it complete. Suppose it treated any play on a paused service as "resume" no matter what index came with it. That also slips through, as far as I can tell from how the suite exercises pause.

I want three kinds of coverage, all about one thing: the TRACK_INDEX on a play intent decides what plays. The first is switching tracks by index while playing, while paused and after stop. The second is advancing at track end from the track that was picked by index. The third is reporting and recovering from an error on a track that was picked by index.

Each new test checks the same three facts about the current track: the service's current item URL, the playlist's current index, and the now-playing text. Writing those three asserts inline each time would be noisy and easy to get half right. So I want a small private helper next to send that takes the playlist, the expected URL, index and title, and asserts all three. It calls only getCurrentItem, getCurrentIndex and getNowPlayingText, which the suite already uses. I leave the existing tests' own assertions exactly as they are, so nothing is loosened.

The switching test uses three tracks, so that a jump can skip a track. Like the first test, it clears resumePosition and setResumePending before the first play, so no saved position gets in the way. It plays index 0 and keeps the shadow player as first, then clears the broadcasts and plays index 2. After that, the current track must be C at index 2 with "Track C". The second opened data source must be C, and exactly two sources must have been opened. That last check proves B was never touched on the way.

In that test, lastPlayer must not be the same object as first, which shows a fresh player was created. I use assertNotSame here rather than another assertTrue with !=, because it gives a clearer failure message. That needs one new static import from JUnit, which the file already depends on.

For the broadcasts after the jump I do not assert an exact list. I do not know for certain whether releasing the old player emits a Stopped state of its own. Pinning the exact order would test an assumption rather than the behaviour. Instead I require that TRACK_CHANGED and "NOW_PLAYING_TEXT_CHANGED:Track C" appear, and that the last broadcast is "STATE_CHANGED:Playing". That is enough to fail if the service quietly kept playing A.

The same test then pauses, checks isPaused and plays index 1. The expected result is B at index 1 with "Track B", the third opened source being B, and TRACK_CHANGED among the new broadcasts. This is the case that separates "resume because paused" from "play what was asked for". Finally it stops, checks isStopped, plays index 0 and expects A at index 0, playing, with the fourth opened source being A. Every play on a new track should open exactly one data source through the provider set up for the suite, so the indices into played line up with the plays in order.

The advancing test covers a stale-index bug directly. With the repeat mode left as it starts, which I expect is OFF, it plays index 2 and then index 0, then fires the completion on lastPlayer and runs ServiceHost. Under correct behaviour the completion advances from A and lands on B at index 1, still playing. If the service advanced from C, the first track played, then under OFF it would have stopped at the end of the list. The assertion on B therefore separates the two outcomes cleanly.

The second half of that test switches to ALL_TRACKS, plays index 2 and completes. It expects A at index 0, playing. That shows a wrap triggered from a track chosen by index, not reached by advancing.

The error test starts index 1 on a three-track playlist and keeps that player as failed. It clears the broadcasts and fires invokeErrorListener(1, 0) on it, exactly as the existing error test does. Under the present suite the only pinned message is for Track A. Here the expected list becomes "[STATE_CHANGED:Stopped, ERROR:Unable to play Track B]", so the message must come from the current track. The service must also be stopped, and B must remain current at index 1 with "Track B", since an error should neither skip ahead nor rewind. That last point is my reading of "stops" in the existing test, and the new test makes it explicit.

After the error, the test clears the broadcasts and plays index 2. It expects C current, a player that is not the failed one, and isPlaying true. It also expects no "ERROR:Unable to play Track C" broadcast and "STATE_CHANGED:Playing" as the last broadcast. That checks that a failed player leaves the service able to take a fresh selection, which a notification would rely on.

Edge cases I considered: the first test's resume settings might leak into a later jump. I clear them only in the switching test, where position could otherwise matter, and I assert nothing about position anywhere in the new tests. Shuffle stays off in all of them, so "next" is the plain playlist order. The send comment about Integer.MIN_VALUE meaning "no TRACK_INDEX extra" stays true, because pause and stop still go through that path.

Beyond the code, only the file's header comment needs a sentence. It describes how each test sets a playlist and sends actions, and it should now also say that some tests pick tracks by TRACK_INDEX while another is playing, paused, stopped or failed, to check that the index decides what plays. No existing assertion, helper signature or setUp behaviour changes. The new tests reuse send, playlist, played, lastPlayer and broadcasts in the ways the suite already uses them.

@@ -6,12 +6,15 @@
  * registers a receiver that flattens each broadcast into a string. It then binds the service and
  * lets ServiceHost run until the binder hands it over. Each test sets a playlist, sends actions
  * through send, and lets ServiceHost run so queued work and broadcasts land before the assertions.
+ * Some tests pick a track through the TRACK_INDEX extra while another is playing, paused, stopped
+ * or failed, to check that the index, not the track the service was on, decides what plays.
  */
 package com.mivorio.dev794332.app1024037;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -157,6 +160,16 @@
         ServiceHost.run(50);
     }
 
+    /**
+     * Checks that the service and the playlist agree on the current track: its URL, its index in
+     * the playlist and the now-playing text built from its title.
+     */
+    private void assertCurrent(Playlist playlist, String url, int index, String title) {
+        assertEquals(url, service.getCurrentItem().url);
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(title, service.getNowPlayingText());
+    }
+
     @Test
     public void controlsPlaylistThroughItsIntents() {
         final Playlist playlist = playlist("list", A, B);
@@ -212,6 +225,47 @@
         assertTrue(service.isStopped());
         // A stopped service reports -1 as its position.
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void switchesTrackWhenPlayGetsAnotherIndex() {
+        final Playlist playlist = playlist("list", A, B, C);
+        service.setPlaylist(playlist);
+        service.resumePosition = 0;
+        service.setResumePending(false);
+
+        send(service.getPlayAction(), 0);
+        final ShadowMediaPlayer first = lastPlayer;
+        broadcasts.clear();
+        // Jumping straight from A to C opens C on a new player and never touches B.
+        send(service.getPlayAction(), 2);
+        assertCurrent(playlist, C, 2, "Track C");
+        assertEquals(DataSource.toDataSource(C), played.get(1));
+        assertEquals(2, played.size());
+        assertNotSame(first, lastPlayer);
+        assertTrue(service.isPlaying());
+        assertTrue(broadcasts.contains("TRACK_CHANGED"));
+        assertTrue(broadcasts.contains("NOW_PLAYING_TEXT_CHANGED:Track C"));
+        assertEquals("STATE_CHANGED:Playing", broadcasts.get(broadcasts.size() - 1));
+
+        // A paused track does not hold the service: another index plays that track instead of
+        // resuming the paused one.
+        send(service.getPauseAction(), Integer.MIN_VALUE);
+        assertTrue(service.isPaused());
+        broadcasts.clear();
+        send(service.getPlayAction(), 1);
+        assertCurrent(playlist, B, 1, "Track B");
+        assertEquals(DataSource.toDataSource(B), played.get(2));
+        assertTrue(service.isPlaying());
+        assertTrue(broadcasts.contains("TRACK_CHANGED"));
+
+        // After stop, play with an index starts that track from the stopped state.
+        send(service.getStopAction(), Integer.MIN_VALUE);
+        assertTrue(service.isStopped());
+        send(service.getPlayAction(), 0);
+        assertCurrent(playlist, A, 0, "Track A");
+        assertEquals(DataSource.toDataSource(A), played.get(3));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -263,6 +317,29 @@
     }
 
     @Test
+    public void advancesFromTheTrackChosenByIndex() {
+        final Playlist playlist = playlist("list", A, B, C);
+        service.setPlaylist(playlist);
+
+        // Starts on C, then jumps back to A by index; A's end must lead to B. Had the completion
+        // advanced from C, playback would have stopped at the end of the playlist instead.
+        send(service.getPlayAction(), 2);
+        send(service.getPlayAction(), 0);
+        lastPlayer.invokeCompletionListener();
+        ServiceHost.run(30);
+        assertCurrent(playlist, B, 1, "Track B");
+        assertTrue(service.isPlaying());
+
+        // With all tracks repeating, choosing C by index makes its end wrap to A.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        lastPlayer.invokeCompletionListener();
+        ServiceHost.run(30);
+        assertCurrent(playlist, A, 0, "Track A");
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void reportsPlayerErrorAndStops() {
         service.setPlaylist(playlist("list", A, B));
         send(service.getPlayAction(), 0);
@@ -273,6 +350,31 @@
         ServiceHost.run(30);
         assertEquals("[STATE_CHANGED:Stopped, ERROR:Unable to play Track A]", broadcasts.toString());
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void reportsErrorForSelectedTrackAndPlaysAnotherIndexAfterIt() {
+        final Playlist playlist = playlist("list", A, B, C);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        final ShadowMediaPlayer failed = lastPlayer;
+        broadcasts.clear();
+        // The message names the track chosen by index, not the first one in the playlist.
+        failed.invokeErrorListener(1, 0);
+        ServiceHost.run(30);
+        assertEquals("[STATE_CHANGED:Stopped, ERROR:Unable to play Track B]", broadcasts.toString());
+        assertTrue(service.isStopped());
+        // The error neither advances nor rewinds: B stays the current track.
+        assertCurrent(playlist, B, 1, "Track B");
+
+        // A play with another index after the error opens that track on a new player.
+        broadcasts.clear();
+        send(service.getPlayAction(), 2);
+        assertCurrent(playlist, C, 2, "Track C");
+        assertNotSame(failed, lastPlayer);
+        assertTrue(service.isPlaying());
+        assertFalse(broadcasts.contains("ERROR:Unable to play Track C"));
+        assertEquals("STATE_CHANGED:Playing", broadcasts.get(broadcasts.size() - 1));
     }
 
     @Test
